The second delivery address section can end up showing leftovers. When the other address is asked for but has no data, the placeholder appears while the old title and filled address can stay on screen. Re-running the view setup also leaves the other-address title or its add placeholder visible when they should not be. Each state should show exactly the pieces its documentation describes.

The view's visibility is driven only incrementally. Most branches turn some views on and rely on the earlier state for the rest. In setupOtherAddress, when addSecondAddress is true and secondAddress is null or has no address data, the code only calls showView(emptyOtherAddressView). The doc comment says the title is shown only when a filled address is displayed. But if the previous call showed a filled address, otherAddressTitle and secondAddressView are still VISIBLE. The user then sees the stale address, its title and the add placeholder at the same time.

setupAddressViews has the same gap in two branches. When the default address is usable but the other one is not shown, it hides secondAddressView and shows the checkbox. It never hides otherAddressTitle, so the title can stay from an earlier filled state. It also only ever turns emptyOtherAddressView on, when the box is ticked, and never off. A placeholder left from a ticked state survives a later setupView with an unticked box. When the default address has no phone data, the doc says only the add-default placeholder stays visible. Yet emptyOtherAddressView is not touched there, so both placeholders can show.

I fix this by stating the full visibility for the second-address pieces in each of these branches, instead of adding a generic reset helper. The branches already differ in what they keep. The filled-other path goes through showOtherAddress, which handles its own views. The checkbox stays visible in the default-present branch. Spelling the states out keeps each branch readable against its comment. In setupOtherAddress I use hideIfVisible, because that method already began a transition and hideIfVisible relies on the caller's one. In setupAddressViews I use plain setVisibility calls, which matches the surrounding lines there. I change only visibility, not the stored address in secondAddressView. The presenter probably reads getOtherAddress, and whether the data should be cleared is decided elsewhere.

Example one: setupOtherAddress(true, filled) followed by setupOtherAddress(true, null). Today the second call leaves the title, the filled secondAddressView and emptyOtherAddressView all VISIBLE. With the fix, the title and second address become GONE and only the placeholder is VISIBLE. Example two: setupView with a default address that has phone data, a null other address and an unticked checkbox, after the placeholder was shown earlier. Today emptyOtherAddressView stays VISIBLE. Now it becomes GONE, and otherAddressTitle is GONE as well.

The checkbox is left alone in the default-missing branch, because nothing in the doc says it hides there. A test should pin down the visibility of the title, the second address view and both placeholders after each of these sequences. It should include the case where the ticked box with no usable address still falls back to the placeholder.

@@ -197,6 +197,8 @@
             hideIfVisible(emptyOtherAddressView);
         } else {
             if (secondAddress == null || !secondAddress.hasAddressData()) {
+                hideIfVisible(otherAddressTitle);
+                hideIfVisible(secondAddressView);
                 showView(emptyOtherAddressView);
             } else {
                 showOtherAddress(secondAddress.getUserAddress());
@@ -314,10 +316,13 @@
                 secondAddressView.removeAddress();
                 checkboxOtherDeliveryData.setVisibility(VISIBLE);
                 secondAddressView.setVisibility(GONE);
+                otherAddressTitle.setVisibility(GONE);
                 // An already-ticked box with no usable second address falls back to the add
-                // placeholder.
+                // placeholder; an unticked box shows no placeholder.
                 if (checkboxOtherDeliveryData.isChecked()) {
                     emptyOtherAddressView.setVisibility(VISIBLE);
+                } else {
+                    emptyOtherAddressView.setVisibility(GONE);
                 }
             }
         } else {
@@ -325,6 +330,7 @@
             firstAddressView.setVisibility(GONE);
             secondAddressView.setVisibility(GONE);
             otherAddressTitle.setVisibility(GONE);
+            emptyOtherAddressView.setVisibility(GONE);
             emptyDefaultAddressView.setVisibility(VISIBLE);
             requestLayout();
         }
